The splash tests check that the main screen opens, but not that it opens only once. A second start, straight away or from a timer that is still running, goes unnoticed. The waiting period is also thinly covered: progress is read only at 32 s, and a splash that closes itself early without starting anything passes for one that is still waiting, including when offline. Please tighten the existing cases so that they pin a quiet wait with progress that never falls back, followed by exactly one opening of the main screen.

The splash has one job at the end of its life: it hands over to MicrometeorogramSecond and goes away. The check for that, assertOpenedMainScreen, takes the next started intent, compares its class name and asserts that the splash is finishing. It then stops. Whatever else the splash starts, in the same moment or later, is never looked at, so a duplicate opening passes every case that relies on this helper.

That matters because the cases are about timing. One waits 33 s for the no-link path, another expects the main screen 2 s after the link's host is stored. Code with several delayed paths to the same screen can easily leave one path armed after another has fired. A user would see the main screen open again on top of itself, and today nothing here would say so.

The link case shows it with numbers. Suppose the splash opens the main screen 2 s after storing the host but leaves a 33 s timer running. Under the present lines the clock moves 2 s, the check passes, the second splash gets another 2 s, and the case ends at about 4 s. The stray start at 33 s is never reached. If the helper moves the clock on by another minute after the first opening, it passes the 33 s mark and the stray intent turns up as a failure.

So the helper should look twice after the expected intent: once immediately, which catches two starts made together, and once after a quiet period. The period has to exceed the 33 s of the no-link case, otherwise it misses the most likely leftover. The offline case already waits one minute to show that nothing happens, which is the same idea, so I give that minute a name, QUIET_TIME, and use it in both places.

I considered leaving the helper alone and writing a separate case for the duplicate. That would cover only one route to the main screen, while the helper is already called for the timed route, the link route and the repeated launch. Putting the check in the helper covers all three without repeating setup. The price is that it now moves the looper clock, which its comment has to say, because a caller that measures time after it would otherwise be surprised.

The one caller with work after the helper is the link case, which goes on to launch a second splash. Robolectric keeps started activities in one queue for the whole application, so a duplicate from the first splash could today be picked up as the start of the second. With the quiet period spent first, the queue is known to be empty before the second launch. The second splash still gets its own 2 s from its own launch, so the extra minute does not loosen that bound. I add a comment there to explain the dependency.

The other half is the time before the opening. Three places assert only that no activity is started. That is not the same as waiting: a splash that calls finish() without starting anything satisfies assertNull, yet the user is thrown out of the app. I want one helper, assertStillWaiting, that demands both no started activity and no finishing, and that takes a short text for the failure message so it is clear which moment broke.

For the offline case this agrees with what its comment already claims, namely that the toast is the only result. A splash that shows the toast and then closes contradicts that sentence but passes now. I check right after launch as well as after the quiet minute, so a failure says whether the splash closes at once or gives up later. The toast text assertion stays as it is.

The no-link case jumps 32 s in one go and reads 100 from the indicator. An indicator that goes to 50, drops to 0 at 20 s and then jumps to 100 at 32 s satisfies that. If I move the clock one second at a time, 32 times, and compare each reading with the previous one, the same run fails with the message that progress fell from 50 to 0 at 20 s. The total is still 32 s and the following single second is untouched, so the switch stays pinned between 32 and 33 s.

I deliberately compare with greater or equal rather than strictly greater. How large the steps are, and whether every second brings a new value, is the splash's own business, and a reading that stands still for a second is no fault. For the same reason I pin no intermediate values such as 50 at 16 s. Starting the comparison from 0 avoids relying on whatever the layout shows before the timer begins. The final value must still be exactly 100.

An early start is already caught at 32 s today, because the intent stays queued until it is read. Checking each second does not make that stricter, but it turns a bare failure into one that names the second. The early finish without a start is the part that becomes newly visible, since the present lines only look at isFinishing after the opening, when it is supposed to be true.

These stricter checks rest on how the splash behaves, which still has to be confirmed by running them. I expect it probably cancels its timers or starts the main screen from a single place, and that its progress only rises. If a check fails, the fault most likely lies in the splash and the assertion should not be relaxed. The extra simulated minutes are looper time rather than real sleep, so they should probably add little to the real duration.

@@ -2,6 +2,8 @@
  * Drives DisshipSplashscreen under Robolectric through three cases: no deferred link, a link
  * supplied by the app.deeplink property, and no network. Tests read "app_prefs" to see what the
  * splash stored and advance the main looper clock to reach its start of MicrometeorogramSecond.
+ * Before that start they check that the splash is still waiting, and after it that no second start
+ * follows within QUIET_TIME.
  * The property is cleared after each test so it cannot reach the next.
  */
 package com.zentetec.streem.app;
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisshipSplashscreenTest {
+    /**
+     * How long a splash is watched for unwanted starts. Longer than the 33 s of the no-link case, so
+     * that a timer left running after the main screen has opened still fires within it.
+     */
+    private static final Duration QUIET_TIME = Duration.ofMinutes(1);
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -54,12 +62,26 @@
     }
 
     /**
-     * The next started intent must name MicrometeorogramSecond and the splash must be finishing.
+     * Nothing may be started and the splash must not be finishing: closing without opening anything
+     * is not waiting. The text in when names the moment in the failure message.
+     */
+    private static void assertStillWaiting(String when, DisshipSplashscreen splash) {
+        assertNull("activity started " + when, shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash finishing " + when, splash.isFinishing());
+    }
+
+    /**
+     * The next started intent must name MicrometeorogramSecond, the splash must be finishing, and
+     * nothing more may be started, neither together with it nor during QUIET_TIME. Moves the main
+     * looper clock on by QUIET_TIME.
      */
     private static void assertOpenedMainScreen(DisshipSplashscreen splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MicrometeorogramSecond.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("second start at once", shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(QUIET_TIME);
+        assertNull("second start later", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +94,20 @@
         idleUntil(() -> stored("user_id").equals("android-1"));
         assertFalse(stored("advertising_id").isEmpty());
 
-        // At 32 s the progress indicator is at 100 and nothing is started; one more second opens
-        // the main screen, so the switch falls between 32 and 33 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(32));
+        // For 32 s the splash waits and the progress indicator never falls back, ending at 100; one
+        // more second opens the main screen, so the switch falls between 32 and 33 s.
         CircularProgressIndicator bar = splash.findViewById(R.id.prgBarNoblewomen);
-        assertEquals(100, bar.getProgress());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        int shown = 0;
+        for (int second = 1; second <= 32; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int progress = bar.getProgress();
+            assertTrue(
+                    "progress fell from " + shown + " to " + progress + " at " + second + " s",
+                    progress >= shown);
+            assertStillWaiting("at " + second + " s", splash);
+            shown = progress;
+        }
+        assertEquals(100, shown);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOpenedMainScreen(splash);
     }
@@ -89,11 +119,13 @@
         // Once the link's host is stored as referrer_host nothing is open yet; 2 s later the main
         // screen is.
         idleUntil(() -> stored("referrer_host").equals("promo.example.com"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting("when the host is stored", splash);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpenedMainScreen(splash);
 
         System.clearProperty("app.deeplink");
+        // Robolectric queues started activities for the whole application. The check above has left
+        // that queue empty after QUIET_TIME, so the start seen below is the second splash's own.
         // Without the property, a second splash in the same test also opens the main screen within
         // 2 s, not the 33 s of the no-link case.
         DisshipSplashscreen again = Robolectric.buildActivity(DisshipSplashscreen.class).setup().get();
@@ -106,10 +138,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         DisshipSplashscreen splash = Robolectric.buildActivity(DisshipSplashscreen.class).setup().get();
-        // Even a full minute later nothing is started; the only result is the
-        // no_internet_connection toast.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertStillWaiting("right after an offline launch", splash);
+        // Even QUIET_TIME later nothing is started and the splash has not closed; the only result is
+        // the no_internet_connection toast.
+        shadowOf(getMainLooper()).idleFor(QUIET_TIME);
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting("after QUIET_TIME offline", splash);
     }
 }
